Deleting a file directory today only works bottom-up. If the directory still has subdirectories, the call is refused, so a caller who wants to remove a whole branch has to walk the tree and delete every leaf first. Directories need an option to be deleted together with everything beneath them in one call. The existing single-argument delete must keep refusing exactly as it does now. A directory whose stored path is blank must never be cascaded, since its subtree cannot be told apart from the rest of the table.

Right now `deleteDirectory(String id)` loads the row and treats an unknown id as a silent no-op. It then queries `getByPath` with the directory's path plus a trailing "%". It drops the directory's own row from the result and throws `ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES` if anything is left. So the only way to remove a branch is from the leaves upward, one call per directory. A client that wants to clear out a category subtree has to repeat that path-prefix query itself and work out the order. That is exactly the tree knowledge this domain object already owns.

The flag has to be optional, and the current behaviour stays the default. The one-argument method is used with the expectation that it refuses while descendants remain, for example on `c` and on `a` while `b` sits under `a`. So I keep `deleteDirectory(String id)` and have it delegate to a new `deleteDirectory(String id, boolean cascade)` with `false`. The existing body moves into the two-argument method unchanged up to the point where it decides to throw. With `cascade` false it throws the same exception as before, so every existing caller gets the same result.

When `cascade` is true and descendants exist, the method deletes them before deleting the directory itself. I order them deepest first. Every path is the parent's path plus the row's own id and a dot, so a descendant's path is always strictly longer than any of its ancestors' paths. Sorting by path length in descending order is therefore enough to delete children before parents. I don't need to rebuild a tree from parent ids. A recursive walk over `parentId` is possible, but it would mean a query per level. The prefix query has already fetched the whole subtree in one go.

I also filter the rows before deleting, keeping only those whose path really starts with the directory's path. The query is a LIKE pattern, and characters such as "_" in an id would be wildcards there. The stored paths are probably plain ids and dots, but the delete is destructive, so it is worth checking the prefix in Java too. A row the pattern matches only by accident must not be removed. Rows dropped by this filter are left alone. They never belonged to the branch, and in the non-cascade case they still count as blocking, exactly as today.

The blank-path case needs care. The code turns a blank path into null and then builds the pattern from it. Depending on how `StringUtil.build` treats null, that pattern probably ends up as just "%", or something equally useless. In that case the result is not a subtree at all and may be the whole table. Cascading there could wipe unrelated directories. So I refuse cascade when `path` is null and throw the same has-subdirectories error. A directory with a blank path is left exactly as it is handled today, whichever flag is passed.

Here is an example. A directory `a` has path "c1.a.", its child `b` has "c1.a.b.", and a grandchild `x` has "c1.a.b.x.". The query with "c1.a.%" returns all three, and filtering out `a` leaves `b` and `x`. Under the present lines, and under the new lines with `cascade` false, the call throws `ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES`. With `cascade` true, the ordering by length gives "c1.a.b.x." (9 characters) before "c1.a.b." (7). So `x` is deleted, then `b`, then `a`.

A second example is a leaf `b` with path "c1.a.b.". The query returns only `b` itself, the filtered list is empty, and both flags go straight to deleting `b`, as the current code does. An unknown id still returns early before the path query, whatever the flag.

Atomicity comes from the class-level `@Transactional`. If one delete in the middle fails, the whole cascade probably rolls back instead of leaving half a branch. I rely on that rather than adding my own compensation. The deletes go through the inherited `delete(String)` that the method already calls for the directory itself. That keeps whatever cache handling the base class does for the "ibps.category" cache name consistent with the single-row case.

Other comments have to follow. The header comment says deletion is refused while descendants remain, which now holds only without cascade, so I reword it. The javadoc of the one-argument method still describes it correctly. The new overload gets its own javadoc in the same bilingual-free Chinese style, explaining both settings. The inline comment before the refusal gains the reason why a blank path blocks cascading. The ordering needs `java.util.Comparator`, so that import is added next to the existing `java.util` imports. `Collectors` is already imported.

A test should pin four things. Both `deleteDirectory(c)` and `deleteDirectory(c, false)` still throw `ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES` while `a` and `b` exist. `deleteDirectory(c, true)` removes `c`, `a` and `b`, so a following `get` of each returns nothing. `deleteDirectory("nope", true)` is still a no-op. And with a sibling tree under another category present, cascading one branch leaves the sibling's rows untouched.

@@ -4,7 +4,8 @@
  * key matches the row's type, so its id and path come from that category. saveDir runs canSave
  * (parent check and sibling name check) before any id is generated, then builds the path and
  * either creates the row or updates it and rewrites the paths of rows found under the old path.
- * deleteDirectory uses a path-prefix query to refuse deletion while descendants remain.
+ * deleteDirectory uses a path-prefix query to refuse deletion while descendants remain, unless
+ * cascade is requested, in which case the descendants are deleted deepest first before the row.
  */
 package com.lc.ibps.common.cat.domain;
 
@@ -24,6 +25,7 @@
 import com.lc.ibps.common.cat.repository.CategoryRepository;
 import com.lc.ibps.common.cat.repository.FileDirectoryRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -266,6 +268,21 @@
      * @param id
      */
     public void deleteDirectory(String id) {
+        deleteDirectory(id, false);
+    }
+
+    /**
+     * <pre>
+     * 删除目录
+     * 1.cascade为false时，与deleteDirectory(id)相同，目录下仍有子目录则不能删除
+     * 2.cascade为true时，先由深到浅删除所有子目录，再删除目录本身
+     * 3.目录路径为空时无法确定子目录范围，即使cascade为true也不能删除
+     * </pre>
+     *
+     * @param id
+     * @param cascade
+     */
+    public void deleteDirectory(String id, boolean cascade) {
         // An unknown id is a silent no-op rather than an error.
         FileDirectoryPo directory = fileDirectoryRepository.get(id);
         if (BeanUtils.isEmpty(directory)) {
@@ -282,11 +299,39 @@
 
         // 按路径查询的结果包含目录本身，所以此处要过滤掉
         List<FileDirectoryPo> collect = childDirectors.stream().filter(fileDirectory -> !fileDirectory.getId().equals(directory.getId())).collect(Collectors.toList());
-        // Any remaining row is a descendant, and deletion is refused until it is removed.
+        // Any remaining row is a descendant. Without cascade, deletion is refused until it is
+        // removed; a blank path is refused as well, because the "%" pattern then says nothing
+        // about which rows lie beneath this directory.
         if (BeanUtils.isNotEmpty(collect)) {
-            throw new BaseException(StateEnum.ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES.getCode(), StateEnum.ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES.getText(), new Object[]{});
+            if (!cascade || path == null) {
+                throw new BaseException(StateEnum.ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES.getCode(), StateEnum.ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES.getText(), new Object[]{});
+            }
+            deleteDescendants(path, collect);
         }
         delete(directory.getId());
     }
 
+    /**
+     * <pre>
+     * 删除子目录
+     * 1.只删除路径确实以父路径开头的目录
+     * 2.路径越长层级越深，按路径长度倒序删除，保证先删子目录再删父目录
+     * </pre>
+     *
+     * @param parentPath
+     * @param descendants
+     */
+    private void deleteDescendants(String parentPath, List<FileDirectoryPo> descendants) {
+        // The prefix query is a pattern match, so each row is checked again against the real
+        // prefix before anything is deleted.
+        List<FileDirectoryPo> ordered = descendants.stream()
+            .filter(child -> StringUtil.isNotBlank(child.getPath()) && child.getPath().startsWith(parentPath))
+            .sorted(Comparator.comparingInt((FileDirectoryPo child) -> child.getPath().length()).reversed())
+            .collect(Collectors.toList());
+        // Example: under "c1.a." the row "c1.a.b.x." is deleted before "c1.a.b.".
+        for (FileDirectoryPo child : ordered) {
+            delete(child.getId());
+        }
+    }
+
 }
